Several tests for the activity page's JavaScript functions check only once, after a run of calls on the same page, that the page is closing. Such a check passes whichever call closed the page, so a function that wrongly closes it, or one that stops closing it, can go unnoticed. The tests that check closing should tie the close to the one call meant to cause it, show that the page was open just before that call, and say which step went wrong on failure. Every check on opened screens, extras and events must remain.

The weakness is in how these tests treat isFinishing. The signPagerToNext test makes six calls on one page, with the numbers 1, 3, 7, 9, 10 and 5, and looks at the flag a single time after the last. Its own comment admits that this shows some call finished the page, not which one. The mall test and the health test have the same shape: a row of calls, then one assertTrue at the end.

The cause is that the flag only goes one way. The header says that isFinishing does not reset, so once any call has finished the activity, every later look at it gives true. A single check after a sequence is therefore an "or" over all the calls before it, while each test wants to speak about one of them.

This lets two opposite faults through. A function that should leave the page beneath the new screen can start closing it, and the final check is still satisfied. A function that should close the page can stop doing so, and the final check is still satisfied as long as something earlier did the closing. In both cases the user lands on the wrong page when going back, which is just what these tests ought to notice.

Take the mall sequence as an example. Suppose goShopMallCategory called with 5 finishes the page and goShopMallIndex no longer does. Under the present lines AllCategoryAct still opens with cateId 5, MainActivity still opens with goMall 1, and the last assertTrue sees true, so the test passes with two faults in it. Under the new lines the check right after the category call fails with "page is finishing after goShopMallCategory", and the separate test for goShopMallIndex fails with "page is still open after goShopMallIndex".

The number sequence works out the same way. With healthy functions the flag should read false after opening and after 1, 3, 7, 9 and 10. On a page of its own it should read false after opening and true after 5. If number 7 began to close the page, today's single check would still read true at the end and pass, whereas the new check after number 7 stops there and names "signPagerToNext 7".

I have to decide which calls are meant to close. The present lines give good evidence: in each of the three sequences the call just before the check is the one that hands over for good, to MainActivity with goUgc 1, to MainActivity with goMall 1, or to DynamicBloodSugarFirstDetectActivity with status 0. The calls before them are probably meant to leave the page open, since nobody would put the closing call last otherwise. This is an inference from the order, and it still has to be confirmed by running the tests against the interface class.

If one of the earlier calls turns out to close the page after all, the new check fails at that step and names it. That is useful in itself, because somebody then has to decide whether the close is intended. The answer would be to give that call its own closing test, not to go back to a check at the end.

One alternative is to keep each sequence whole and simply put a false check before the last call. That would tie the close to the right function, but a failure would only say that one of up to five earlier calls was to blame. A check after every step costs one line each and points at the culprit straight away. Giving every call its own page would also do it, but it would spread the screen checks over many small tests for no further gain, since a page that is proven open is fine to use again.

I do move the closing calls onto pages of their own. Then a closing test no longer depends on five or so earlier calls succeeding, and its name can say that the function closes the page. The giveUpReward test already uses two pages for this reason, but in one method, so a failure of giveUpReward hides the result of electronicPrescriptionBack. Splitting it gives each function its own result.

The single-call tests have a smaller version of the same gap. For enterChatDetail, patientSelected, giveUpReward and electronicPrescriptionBack, the check after the call would also pass if the page finished itself while being opened. Checking that the page is open just before the call rules this out, so all closing tests follow the same pattern: open, call, closed.

The two checks go into small helpers beside opened and openedForResult, because they repeat in every one of these tests and need a message that names the step. I considered a helper that makes the call itself between the two checks, but it would have to pass arguments of differing number and type on to page.call, and that would hide the plain calls that make these tests easy to read. Taking the page and the name of the step is enough.

In patientSelected the order matters a little. The open check comes before Events.listen, so listening still starts ahead of the call and the posted PatientSelectedBean is still captured. The id p1 and the name 张三 are compared as before, and the closing check stays last.

Nothing about the screens may get weaker. The extras flag, goUgc, cateId, storeId, cate_name, store_id, goodsId, taskId, goMall, isshowillness and status keep their expected values, and the default of -1 for status still catches a missing extra. The movement helper is also used by the tests of the share and skip interfaces, so it keeps its name, its visibility and the intent it builds.

The comments have to follow. The remark that the flag is checked only once becomes false and goes, as does the one about a second page after giveUpReward. The header explains why each test has its own page, and that is the natural spot for the new rule: a closing call comes last on its page, with an open check before it and a closed check after it. Whoever adds the next closing function then has the pattern at hand.

@@ -2,6 +2,8 @@
  * Calls the majsi JavaScript interface of MovementActivity through the Bridge helper and checks
  * what each function returns or which screen it starts. Each test builds its own page with
  * movement(), because several functions finish the activity and isFinishing does not reset.
+ * A call that closes the page is therefore the last one made on it: assertOpen() runs before
+ * that call and assertClosed() after it, so the close can only come from that call.
  * Started screens are read in call order: opened() takes the next plain start and
  * openedForResult() the next start for a result. Both helpers check the target class before any
  * extras are compared. Preferences such as the token, login state and store id are written on the
@@ -87,6 +89,23 @@
         return next;
     }
 
+    /**
+     * Fails if the page is finishing. It runs on a fresh page before a closing call, and after
+     * each call that must leave the page open. The step is the last thing done to the page and
+     * is named in the failure.
+     */
+    private static void assertOpen(Bridge page, String step) {
+        assertFalse("page is finishing after " + step, page.activity.isFinishing());
+    }
+
+    /**
+     * Fails if the page is not finishing after the step. It proves that the step closed the page
+     * only when assertOpen() ran just before it.
+     */
+    private static void assertClosed(Bridge page, String step) {
+        assertTrue("page is still open after " + step, page.activity.isFinishing());
+    }
+
     @Test
     public void getTokenJoinsTokenAndVersion() {
         Bridge page = movement();
@@ -116,34 +135,51 @@
     @Test
     public void signPagerToNextOpensThePageOfTheNumber() {
         Bridge page = movement();
+        assertOpen(page, "opening");
+        // These numbers open their screen on top of the page. The page is checked after each of
+        // them, so a number that closes it is named in the failure.
         page.call("signPagerToNext", "1");
         opened(page, PersonalDetailsActivity.class);
+        assertOpen(page, "signPagerToNext 1");
         page.call("signPagerToNext", "3");
         opened(page, CurveValueAC.class);
+        assertOpen(page, "signPagerToNext 3");
         page.call("signPagerToNext", "7");
         opened(page, ScanQRCodeActivity.class);
+        assertOpen(page, "signPagerToNext 7");
         page.call("signPagerToNext", "9");
         // Number 9 also carries the int extra flag set to 1.
         assertEquals(1, opened(page, IntegralDetailActivity.class).getIntExtra("flag", 0));
+        assertOpen(page, "signPagerToNext 9");
         page.call("signPagerToNext", "10");
         opened(page, UpdateHealthRecordActivity.class);
+        assertOpen(page, "signPagerToNext 10");
+    }
+
+    @Test
+    public void signPagerToNextFiveOpensMainAndCloses() {
+        Bridge page = movement();
+        assertOpen(page, "opening");
         page.call("signPagerToNext", "5");
-        // Number 5 hands over to MainActivity with goUgc set to 1.
+        // Number 5 hands over to MainActivity with goUgc set to 1 and closes the page.
         assertEquals(1, opened(page, MainActivity.class).getIntExtra("goUgc", 0));
-        // isFinishing is checked only once, at the end. It therefore shows that some call in this
-        // sequence finished the page, not which one.
-        assertTrue(page.activity.isFinishing());
-    }
-
-    @Test
-    public void giveUpRewardAndPrescriptionBackClose() {
-        Bridge page = movement();
+        assertClosed(page, "signPagerToNext 5");
+    }
+
+    @Test
+    public void giveUpRewardCloses() {
+        Bridge page = movement();
+        assertOpen(page, "opening");
         page.call("giveUpReward");
-        assertTrue(page.activity.isFinishing());
-        // A second page is needed because the first is already finishing after giveUpReward.
-        Bridge other = movement();
-        other.call("electronicPrescriptionBack", "n1");
-        assertTrue(other.activity.isFinishing());
+        assertClosed(page, "giveUpReward");
+    }
+
+    @Test
+    public void electronicPrescriptionBackCloses() {
+        Bridge page = movement();
+        assertOpen(page, "opening");
+        page.call("electronicPrescriptionBack", "n1");
+        assertClosed(page, "electronicPrescriptionBack");
     }
 
     @Test
@@ -162,26 +198,38 @@
     @Test
     public void mallFunctionsOpenTheMallPages() {
         Bridge page = movement();
+        assertOpen(page, "opening");
+        // The page stays open under each of these mall screens.
         page.call("goShopMallCategory", 5);
         assertEquals(5, opened(page, AllCategoryAct.class).getIntExtra("cateId", 0));
+        assertOpen(page, "goShopMallCategory");
         page.call("goShopMallSearch", "感冒");
         Intent search = opened(page, ShopMallSearchActivity.class);
         // The search keyword travels as the cate_name of a MallCommonCateBean inside pushBundle,
         // next to storeId 2972.
         assertEquals("2972", search.getBundleExtra("pushBundle").getString("storeId"));
         assertEquals("感冒", ((MallCommonCateBean) search.getBundleExtra("pushBundle").getSerializable("cateBean")).getCate_name());
+        assertOpen(page, "goShopMallSearch");
         page.call("goShoppingCart");
         assertEquals("2972", opened(page, ShoppingCartActivity.class).getStringExtra("store_id"));
+        assertOpen(page, "goShoppingCart");
         // goGoodsDetail reads goodsId and taskId from its JSON argument.
         page.call("goGoodsDetail", "{\"goodsId\":\"g8\",\"taskId\":\"t2\"}");
         Intent goods = opened(page, GoodsDetailActivity.class);
         assertEquals("g8", goods.getStringExtra("goodsId"));
         assertEquals("t2", goods.getStringExtra("taskId"));
+        assertOpen(page, "goGoodsDetail");
+    }
+
+    @Test
+    public void goShopMallIndexOpensMainAndCloses() {
+        Bridge page = movement();
+        assertOpen(page, "opening");
         page.call("goShopMallIndex");
+        // The mall index is a part of MainActivity, chosen with goMall 1, so the page gives way
+        // to it instead of staying underneath.
         assertEquals(1, opened(page, MainActivity.class).getIntExtra("goMall", 0));
-        // goShopMallIndex opens MainActivity with goMall 1, and by the end of the sequence the
-        // page is finishing.
-        assertTrue(page.activity.isFinishing());
+        assertClosed(page, "goShopMallIndex");
     }
 
     @Test
@@ -195,23 +243,34 @@
     @Test
     public void healthPagesOpen() {
         Bridge page = movement();
+        assertOpen(page, "opening");
         page.call("goStepCountSetting");
         opened(page, StepCountSettingActivity.class);
+        assertOpen(page, "goStepCountSetting");
         page.call("enterHealthRecord");
         // The health record screen is started for a result with isshowillness set to show. The
-        // blood sugar screen must get status 0; the default of -1 rules out a missing extra.
+        // page has to stay open to receive that result.
         assertEquals("show", openedForResult(page, HealthRecordActivity.class).intent.getStringExtra("isshowillness"));
+        assertOpen(page, "enterHealthRecord");
+    }
+
+    @Test
+    public void goDynamicBloodSugarFirstDetectOpensTheScreenAndCloses() {
+        Bridge page = movement();
+        assertOpen(page, "opening");
         page.call("goDynamicBloodSugarFirstDetect");
+        // The blood sugar screen must get status 0; the default of -1 rules out a missing extra.
         assertEquals(0, opened(page, DynamicBloodSugarFirstDetectActivity.class).getIntExtra("status", -1));
-        assertTrue(page.activity.isFinishing());
+        assertClosed(page, "goDynamicBloodSugarFirstDetect");
     }
 
     @Test
     public void enterChatDetailOpensTheChatAndCloses() {
         Bridge page = movement();
+        assertOpen(page, "opening");
         page.call("enterChatDetail", "c1");
         assertEquals("c1", opened(page, ChatDetailActivity.class).getStringExtra("chatId"));
-        assertTrue(page.activity.isFinishing());
+        assertClosed(page, "enterChatDetail");
     }
 
     @Test
@@ -278,6 +337,7 @@
     @Test
     public void patientSelectedTellsTheAppAndCloses() {
         Bridge page = movement();
+        assertOpen(page, "opening");
         // Listening starts before the call so the PatientSelectedBean the call posts is captured.
         Events events = Events.listen();
         // The third argument is passed as true. The bean read back carries the id p1 and name 张三,
@@ -286,6 +346,6 @@
         PatientSelectedBean selected = events.last(PatientSelectedBean.class);
         assertEquals("p1", selected.getPatientId());
         assertEquals("张三", selected.getName());
-        assertTrue(page.activity.isFinishing());
+        assertClosed(page, "patientSelected");
     }
 }
